The start screen reports a different analytics event for each destination a launch is sent to (main, boost, junk clean, app manager), with a normal and an alternate variant of each. Today the shared constants offer these only as eight loose fields, so every routing site must pick the right one by hand, and nothing maps an unknown destination to the existing "other" route event. I want the route events to be reachable by destination and entry variant, with any unrecognised destination reported as the "other" route event. All existing constants must keep their names and values.

The class is a flat holder of public static final strings, each filled by StringDecoder.decode when the class loads. Among them is a group that clearly belongs together: EVENT_ROUTE_MAIN, EVENT_ROUTE_BOOST, EVENT_ROUTE_JUNK and EVENT_ROUTE_APP_MANAGER, followed by EVENT_ROUTE_MAIN_SINGLE_TOP, then the alternate set EVENT_ALT_ROUTE_BOOST, EVENT_ALT_ROUTE_JUNK, EVENT_ALT_ROUTE_APP_MANAGER, EVENT_ALT_ROUTE_MAIN, and finally EVENT_ROUTE_OTHER. The naming says there are four destinations, two entry variants, and one catch-all.

The start activity reports all eight of the normal and alternate route events through separate MobclickAgent.onEvent calls, each with its own constant. That works, but it means the knowledge "destination X on variant Y reports event Z" lives only in the caller's branching. Nothing in the constants class expresses the pairing, and EVENT_ROUTE_OTHER, which by its name is the fallback for a destination outside the four, is not tied to anything. Adding a lookup here, next to the constants it reads, is the natural place because this class is where the route event names are defined.

I give the destinations small integer ids: ROUTE_TARGET_MAIN is 0, ROUTE_TARGET_BOOST is 1, ROUTE_TARGET_JUNK is 2 and ROUTE_TARGET_APP_MANAGER is 3. They are compile-time int constants, so they do not depend on the decoder or on load order at all. I place them directly above EVENT_ROUTE_MAIN so a reader sees the ids and the events they select side by side.

Then two private arrays, ROUTE_EVENTS and ALT_ROUTE_EVENTS, hold the events in target order. The normal group in the file is already in main, boost, junk, app manager order, but the alternate group is declared boost, junk, app manager, main. I list the alternate array explicitly in target order rather than in declaration order, so index 0 is EVENT_ALT_ROUTE_MAIN in both. This is the easiest mistake to make here and the one a test must pin down.

The arrays have to be declared at the bottom of the class. Static fields initialise in textual order, and every event here is set by a decode call, not a constant expression, so an array placed above EVENT_ROUTE_MAIN that names those fields by their simple names would be rejected by the compiler as an illegal forward reference. Putting them after the last field, EVENT_LOCK_DISABLED, guarantees every referenced field has already been assigned. I leave a comment saying so, because a later tidy-up that moves the arrays upward would no longer compile.

The public entry is routeEvent(int target, boolean alternate). It returns EVENT_ROUTE_OTHER when the target is not a known destination, otherwise the array element for the chosen variant. A small isRouteTarget(int) checks target >= 0 and target < ROUTE_EVENTS.length, which callers can also use to decide whether a destination id is valid before acting on it. I bound against the array length rather than a hard-coded 4, so adding a fifth destination only means extending both arrays and adding an id.

I considered an enum of destinations carrying its two event strings. It reads nicely, but it adds a new type for four values, and the enum constants would themselves have to reference the decoded strings, bringing back the same ordering hazard in a less obvious form. Plain int ids plus two arrays match the style of the file, which is nothing but public static final fields. I also considered folding EVENT_ROUTE_MAIN_SINGLE_TOP into the table, but it is a launch mode of the main destination rather than a destination of its own, and it has no alternate counterpart, so it stays a standalone constant.

For examples: today a caller that routes to boost on the normal path must write EVENT_ROUTE_BOOST itself, and a caller that holds destination id 7 has no defined event. With the new lines, routeEvent(1, false) returns the same String object as EVENT_ROUTE_BOOST, routeEvent(0, true) returns EVENT_ALT_ROUTE_MAIN, and routeEvent(7, true) and routeEvent(-1, false) both return EVENT_ROUTE_OTHER. The returned references are the very field objects, so any code comparing against the existing constants behaves the same.

Nothing existing changes: no field is renamed, reordered or re-initialised, the decode calls stay character for character, and every current onEvent call keeps compiling against the same constants and receiving the same values. The class comment gains a line pointing at the lookup, and EVENT_ROUTE_OTHER gets a comment saying it is the fallback, since both are now true.

A test should check, without asserting anything about the decoded text, that for each of the four ids routeEvent(id, false) is the same reference as the matching EVENT_ROUTE_* field and routeEvent(id, true) is the same reference as the matching EVENT_ALT_ROUTE_* field, that none of those results is null, that ids -1 and 4 yield EVENT_ROUTE_OTHER for both variants, and that isRouteTarget is true exactly for 0 through 3.

@@ -3,6 +3,7 @@
 import com.torteren.acce.StringDecoder;
 
 // Shared keys, decoded when the class is loaded
+// Route events can also be looked up by destination, see routeEvent()
 public class StringConstants {
 
     public static final String KEY_A = StringDecoder.decode("");
@@ -79,6 +80,12 @@
     public static final String PREFS_NAME = StringDecoder.decode("");
     public static final String EXTRA_FROM_START = StringDecoder.decode("");
     public static final String EVENT_START_OPEN = StringDecoder.decode("");
+    // Destinations a launch can be routed to, used with routeEvent()
+    public static final int ROUTE_TARGET_MAIN = 0;
+    public static final int ROUTE_TARGET_BOOST = 1;
+    public static final int ROUTE_TARGET_JUNK = 2;
+    public static final int ROUTE_TARGET_APP_MANAGER = 3;
+
     public static final String EVENT_ROUTE_MAIN = StringDecoder.decode("");
     public static final String EVENT_ROUTE_BOOST = StringDecoder.decode("");
     public static final String EVENT_ROUTE_JUNK = StringDecoder.decode("");
@@ -88,6 +95,7 @@
     public static final String EVENT_ALT_ROUTE_JUNK = StringDecoder.decode("");
     public static final String EVENT_ALT_ROUTE_APP_MANAGER = StringDecoder.decode("");
     public static final String EVENT_ALT_ROUTE_MAIN = StringDecoder.decode("");
+    // Fallback reported by routeEvent() for an unknown destination
     public static final String EVENT_ROUTE_OTHER = StringDecoder.decode("");
     public static final String EVENT_MAIN_LOCATION = StringDecoder.decode("");
     public static final String EVENT_SHORTCUT_OPEN = StringDecoder.decode("");
@@ -99,4 +107,34 @@
     public static final String EVENT_LOCK_SCREEN_SHOWN = StringDecoder.decode("");
     public static final String EVENT_LOCK_EXIT_SHOWN = StringDecoder.decode("");
     public static final String EVENT_LOCK_DISABLED = StringDecoder.decode("");
+
+    // Indexed by ROUTE_TARGET_*; must stay below the event fields it reads,
+    // otherwise the static initializer would fill it with nulls
+    private static final String[] ROUTE_EVENTS = {
+            EVENT_ROUTE_MAIN,
+            EVENT_ROUTE_BOOST,
+            EVENT_ROUTE_JUNK,
+            EVENT_ROUTE_APP_MANAGER,
+    };
+
+    // Same order as ROUTE_EVENTS, not the declaration order of the alt fields
+    private static final String[] ALT_ROUTE_EVENTS = {
+            EVENT_ALT_ROUTE_MAIN,
+            EVENT_ALT_ROUTE_BOOST,
+            EVENT_ALT_ROUTE_JUNK,
+            EVENT_ALT_ROUTE_APP_MANAGER,
+    };
+
+    public static boolean isRouteTarget(int target) {
+        return target >= 0 && target < ROUTE_EVENTS.length;
+    }
+
+    // Event to report when a launch is routed to the given destination;
+    // unknown destinations fall back to EVENT_ROUTE_OTHER
+    public static String routeEvent(int target, boolean alternate) {
+        if (!isRouteTarget(target)) {
+            return EVENT_ROUTE_OTHER;
+        }
+        return alternate ? ALT_ROUTE_EVENTS[target] : ROUTE_EVENTS[target];
+    }
 }
